The settings screen builds the same logged query string from the shared request parameters in three separate copies of one loop-and-trim block. Any fix to how the request is logged has to be repeated each time. The log output should come from one place and stay exactly as it is today.

Right now prepareUrl and prepairURL each walk CommonUtilities.postParameters. Each appends name=value& for every entry, trims the trailing ampersand when the string is non-empty, and logs the result after CommonUtilities.All_URL. uploadOnOffStatus calls prepairURL and then repeats the whole block a third time, only to log it under "url after ON/OFF setting change...". Its own comment admits it is rebuilding the query string prepairURL just logged. The three copies differ only in the log tag. Only prepareUrl carries the empty-list guard comment, so the reason for that check is easy to lose in the others.

I want one private method that returns the joined, trimmed string, with each caller keeping its own tag. The existing javadoc above prepareUrl already describes exactly that joining, with its Key=A and ImeiNo=B example. So I turn that block into the helper, keep the doc and the guard comment on it, and redefine prepareUrl as a short method that logs the helper's result. I could instead have prepairURL return the string and reuse it in uploadOnOffStatus. That would change a public method's signature and still leave prepareUrl's copy behind, so a separate helper is cleaner. prepareUrl and prepairURL keep their names and void signatures.

Behaviour must not move at all. The helper reads the static list at call time, as the loops do now, so each log line still reflects the parameters the current request just stored. Take the on/off upload with status "on". It still logs key=UpdateOnOffSetting_ForMultiple&ImeiNo=<imei>&OnOffSetting=on twice, once under each tag, because the list is unchanged between the two calls. With Key=A and ImeiNo=B the result is still "Key=A&ImeiNo=B". An empty list still gives "" without calling substring(0, -1), because the url.length()>0 guard is kept in the helper. Values stay unencoded.

The comment in uploadOnOffStatus that talks about rebuilding the string becomes false, so I reword it to say the same string is logged under a second tag. A test would fill postParameters with two pairs and check the joined text. It should also check that an empty list yields an empty string rather than throwing.

@@ -446,7 +446,7 @@
 	 * Joins the parameters into a query string for the log. Example: Key=A and ImeiNo=B give
 	 * "Key=A&ImeiNo=B&", trimmed to "Key=A&ImeiNo=B". Values are not URL-encoded.
 	 */
-	public void prepareUrl() 
+	private String buildQueryString() 
 	{
 		String url = "";
 		for (int i = 0; i < CommonUtilities.postParameters.size(); i++) 
@@ -459,7 +459,15 @@
 		{
 			url = url.substring(0, url.length()-1);	
 		}
-		Log.e("url after group request", CommonUtilities.All_URL+"?"+url);
+		return url;
+	}
+
+	/**
+	 * Logs the current parameters as a query string after the shared URL.
+	 */
+	public void prepareUrl() 
+	{
+		Log.e("url after group request", CommonUtilities.All_URL+"?"+buildQueryString());
 	}
 
 
@@ -520,18 +528,8 @@
 
 		prepairURL();
 
-		// Rebuilds the same query string that prepairURL just logged, for a second log line.
-		String url = "";
-		for (int i = 0; i < CommonUtilities.postParameters.size(); i++) 
-		{
-			url = url + CommonUtilities.postParameters.get(i).getName() + "="+ CommonUtilities.postParameters.get(i).getValue() + "&";
-		}
-
-		if(url.length()>0)
-		{
-			url = url.substring(0, url.length()-1);	
-		}
-		Log.e("url after ON/OFF setting change...", CommonUtilities.All_URL+"?"+url);
+		// Logs the same query string that prepairURL just logged, under a second tag.
+		Log.e("url after ON/OFF setting change...", CommonUtilities.All_URL+"?"+buildQueryString());
 
 		String responseData = "";
 
@@ -553,17 +551,7 @@
 	 */
 	public void prepairURL() 
 	{
-		String url = "";
-		for (int i = 0; i < CommonUtilities.postParameters.size(); i++) 
-		{
-			url = url + CommonUtilities.postParameters.get(i).getName() + "="+ CommonUtilities.postParameters.get(i).getValue() + "&";
-		}
-
-		if(url.length()>0)
-		{
-			url = url.substring(0, url.length()-1);	
-		}
-		Log.e("url after download members.on/off.>>", CommonUtilities.All_URL+"?"+url);
+		Log.e("url after download members.on/off.>>", CommonUtilities.All_URL+"?"+buildQueryString());
 	}
 
 	/**
